The click listener that opens either the ministry info screen or the enlarged thumbnail accepts any three objects plus a kind, and only finds out on a tap that they don't belong together. The crash then points at the tap, not at the code that wired the button wrongly. A mismatch should fail with the same ClassCastException as soon as the listener is created, for every kind. Creating one for an enlarged thumbnail should also be checkable by the compiler, as it already is for the ministry profile's info button. Existing correct callers and both click results must stay unchanged.

The listener takes three values typed as Object and an int kind, stores them, and does nothing else with them at construction. All the knowledge about which type belongs in which slot sits in onClick, where the switch on kind casts data, owner and target to one set of types for 0 and to another set for everything else. The constructor's own comment admits the consequence: a mismatch shows up only as a ClassCastException at click time.

That is an awkward moment to learn about a wiring mistake. The stack trace of a tap starts in the view system's click dispatch and ends in onClick, so it says which cast failed but not who passed the wrong object. If nobody taps the button during development, the mistake stays hidden altogether. Everything needed to detect it is already present when the constructor runs, because the fields are final and kind never changes afterwards.

So I want the casts to happen in the constructor. The simplest version would be to cast there, throw the results away, and leave the switch as it is. I don't like that, because the type rules would then live in two places and could drift apart. Instead the constructor picks the branch once, casts the three values, and hands them to a small factory that returns a View.OnClickListener with properly typed captured parameters. The outer onClick only delegates to it. After that there is one place where kind is interpreted in code and one set of casts.

Two separate public listener classes would be cleaner still, but this class is constructed from MinistryStateHandler, and other code may read the public fields. I therefore keep the class, the four-argument constructor, the ministry constructor and all four fields as they are. The resolved action is an additional private field, and it holds the same references the public fields already hold, so it does not extend the lifetime of the activity or fragment.

The ministry profile's info button already has a constructor with real types that supplies 0 on its own. The thumbnail branch has no counterpart, so whoever wants it must use the Object version and pick a number. I add one taking an Activity, a String and a ThumbnailComponent, which passes 1. Any nonzero value selects that branch, and 1 is simply the plainest choice. Its third parameter is a different type from MinistryProfileFragment, so a call with real arguments cannot be confused between the two three-argument constructors.

Timing inside the actions matters. Only the casts may move forward. getNavigationController() must still be called on the tap, since the controller probably isn't ready when the listener is built, and a fresh Bundle and MinistryInfoFragment must be made for every click. The same holds for the Intent and the scene transition, which need the thumbnail as it is at that moment. Keeping those statements inside the inner onClick methods preserves all of that.

Take a wrong call first: an activity, the string "photo" and a thumbnail component with kind 0. Under the present lines the constructor returns normally, and the first tap fails on the cast of data to Ministry. Under the new lines the same cast to Ministry fails while the constructor is running, so the trace contains the line that made the bad call. The exception type is the same and only the moment differs.

Now a correct call with the same three objects and kind 1, or kind 2 for that matter. Today the switch falls to default, and a tap starts EnlargedThumbnailActivity with "photo" under image_url and the thumbnail as the shared element named "thumbnail". With the new lines kind == 0 is false, the thumbnail action is chosen, and a tap does exactly that. The comparison has to be against 0 and not against 1, otherwise other nonzero kinds would change meaning.

Nulls deserve a thought. Casting null succeeds for any reference type, so a null argument passes the constructor just as it does now, and whatever it leads to still happens on the click. I don't add a check for it, because that would refuse values accepted today and isn't what this is about. One small difference appears when several thumbnail arguments are wrong together: the present code casts owner first, while the new call evaluates data first, so the exception may name a different type. I consider that harmless.

The comments need to follow. The header says the Object fields are cast at click time, and the constructor comment says a mismatch surfaces then, and both become false. The field comments describing what each slot holds per kind remain right, and they are still the reference for anyone using the four-argument constructor.

A test should pin down that construction itself throws ClassCastException for mismatched objects, once with kind 0 and once with a nonzero kind. Three plain strings are enough for both, because a String is neither a Ministry nor an Activity. Beyond that, I would check that the thumbnail constructor leaves kind at 1 with the activity, URL and component in data, owner and target, and that a click on it starts the activity with the expected image_url. For the ministry side, the useful assertion is that building the listener does not touch the navigation controller and a click does.

@@ -2,7 +2,8 @@
  * Click handler with two actions chosen by kind. Kind 0 opens MinistryInfoFragment with a ministry
  * and its membership through the profile fragment's navigation controller. Any other kind starts
  * EnlargedThumbnailActivity for an image URL, with a shared-element transition from the thumbnail
- * view. The three Object fields are cast according to kind at click time.
+ * view. The three Object fields are cast according to kind when the listener is created, so the
+ * click itself works with typed values only.
  */
 package app.ministry6;
 
@@ -46,7 +47,12 @@
     public final Object target;
 
     /**
-     * Callers must pass objects that match kind; a mismatch shows up only as a ClassCastException
+     * The click action for {@link #kind}, already bound to its typed arguments.
+     */
+    private final View.OnClickListener action;
+
+    /**
+     * Callers must pass objects that match kind; a mismatch throws a ClassCastException here, not
      * at click time.
      */
     public ThumbnailOrMinistryClickListener(Object data, Object owner, Object target, int kind) {
@@ -54,6 +60,14 @@
         this.data = data;
         this.owner = owner;
         this.target = target;
+        this.action = kind == 0
+                ? ministryInfoAction((Ministry) data, (MinistryMembership) owner, (MinistryProfileFragment) target)
+                : enlargedThumbnailAction((Activity) data, (String) owner, (ThumbnailComponent) target);
+    }
+
+    /** Opens the enlarged view of a thumbnail; passes 1, as any kind but 0 selects that branch. */
+    public ThumbnailOrMinistryClickListener(Activity activity, String imageUrl, ThumbnailComponent thumbnail) {
+        this(activity, imageUrl, thumbnail, 1);
     }
 
     /** The ministry profile's info button passes no kind: its branch is 0. */
@@ -63,36 +77,39 @@
 
     @Override
     public final void onClick(View view) {
-        Bundle bundle;
-        MinistryInfoFragment myMinistryInfoFragment;
-        switch (kind) {
-            case 0:
-                Ministry ministry = (Ministry) data;
-                MinistryMembership ministryMembership = (MinistryMembership) owner;
-                MinistryProfileFragment ministryProfileFragment = (MinistryProfileFragment) target;
+        action.onClick(view);
+    }
 
-                bundle = new Bundle();
+    /** Kind 0. The navigation controller is looked up on each click, not when the action is made. */
+    private static View.OnClickListener ministryInfoAction(final Ministry ministry, final MinistryMembership ministryMembership, final MinistryProfileFragment ministryProfileFragment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
                 bundle.putParcelable("ministry", ministry);
                 bundle.putParcelable("ministry_membership", ministryMembership);
 
-                myMinistryInfoFragment = new MinistryInfoFragment();
+                MinistryInfoFragment myMinistryInfoFragment = new MinistryInfoFragment();
                 myMinistryInfoFragment.setArguments(bundle);
                 // Replaces the current screen through ministryProfileFragment.getNavigationController() with the info
                 // fragment.
                 ScreenNavigator.NavigatorDefaults.replaceScreen(ministryProfileFragment.getNavigationController(), myMinistryInfoFragment, false, 14);
-                break;
-            default:
-                String string = (String) owner;
-                ThumbnailComponent thumbnailComponent = (ThumbnailComponent) target;
-                Activity activity = (Activity) data;
+            }
+        };
+    }
 
+    /** Any other kind. The transition is built on each click, from the thumbnail as it is then. */
+    private static View.OnClickListener enlargedThumbnailAction(final Activity activity, final String string, final ThumbnailComponent thumbnailComponent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intent intent = new Intent(activity, (Class<?>) EnlargedThumbnailActivity.class);
                 intent.putExtra("image_url", string);
 
                 // The thumbnail view is passed as the shared element under the name "thumbnail",
                 // so the transition animates out of that view.
                 activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, thumbnailComponent, "thumbnail").toBundle());
-                break;
-        }
+            }
+        };
     }
 }
